While the user compares codes during self-verification, all emoji appear in a single line of text with nothing to say what each one is. Similar pictures are easy to confuse, fonts draw them differently, and someone checking aloud has to invent a word for each. Please show every emoji on its own row, in the same order, next to the English name that the SAS protocol gives it. English is fine for every app language for now. When the state has no emoji, the screen should show only the decimal codes, without today's blank row above them.

The comparison layout applies when `sasDecimal` is present and `sasConfirmed` is false. Under its title it adds one `LoginTextItem_` with the id "emoji", whose text is every entry of `SAS_EMOJI` picked by `sasEmojiIndexes`, joined by two spaces. The decimal codes follow in a second text row. The user therefore gets a strip of pictures and no words.

That is a weak basis for this particular decision. The user has to say whether two devices show the same sequence, and the fragment handles the answer through `onClickSasMatch` and `onClickSasMismatch`. Two devices may draw the same emoji quite differently, and at text size some of them are hard to make out. A name settles the doubt, and it gives two people who compare aloud the same word to say.

I considered keeping the single row and putting the names into the joined string. With several emoji, that string would wrap wherever the screen width dictates, and a name could end up on a different line from its emoji. One row per emoji keeps each pair together and makes the order obvious from top to bottom. It also needs no new kind of row, because `LoginTextItem_` already takes an id and a text.

For the names I want a second table, `SAS_EMOJI_NAMES`, read at the same index as `SAS_EMOJI`. A single list of pairs would make misalignment impossible, but it would mean retyping all the emoji, and some of them carry an invisible variation selector that is easy to lose. Leaving that table alone is the safer choice. The cost is that two lists must stay in step, so the comment on the new one says so, and its entries are laid out with four lines for each line of `SAS_EMOJI`, which makes checking by eye practical.

The names are in English in every language. The other texts on this screen come from string resources, so this is a visible exception, and I state it in both the header comment and the class comment. Translating 64 names means new resources in every language, which is a separate piece of work. The protocol's English names are still useful before that, since another client may well show the same words. If translations arrive later, only the lookup of the name has to change, not the layout.

Row ids need care. Epoxy expects each model in a list to have its own id, and a code can contain the same emoji more than once. An id built from the emoji index would collide in that case, so I build it from the position in the list: "emoji_0", "emoji_1" and so on. These cannot clash with "decimal" or with the title's id.

Take the indexes [0, 23, 0]. At present they give one row that reads "🐶  🍌  🐶". With the change they give three rows, "🐶  Dog", "🍌  Banana" and "🐶  Dog", with the ids "emoji_0", "emoji_1" and "emoji_2". The repeated dog is the case that an id based on the index would get wrong.

Now take a null `sasEmojiIndexes` with the decimals [1234, 5678, 9012]. At present `orEmpty()` yields an empty list, the joined text is empty, and a blank row sits between the title and "1234 5678 9012". When the code loops over the same empty list, it adds no emoji row at all, so the decimals come directly after the title. An empty list behaves the same way. This is a small visible difference, but a welcome one, because the blank row tells the user nothing.

An index outside 0..63 throws today, and I keep that. Showing a placeholder would invite the user to confirm a code that the app cannot display properly, so failing is the more honest result. The lookup in `SAS_EMOJI` still comes first, so a bad index fails there as it does now, before the names are consulted. Nothing changes for the fragment: the constructor and the `Listener` interface stay as they are, and the indexes are still read from the same state property.

A test should build the models for an unconfirmed state and check the texts and their order for a list with a repeated emoji, including that all ids differ. It should also check that a null list leaves no emoji row while the decimal row is still there. The most valuable check runs through all the indexes from 0 to 63 and compares each row with the expected emoji and name, since a name that has slipped by one place would mislead the user without causing any error. Index 63 matters most there, because it fails if the names table is too short.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows of the self-verification screen from its view state and passes row clicks
  * to a listener. buildModels picks one layout per state: done, cancelled, codes to compare while
- * unconfirmed, or else a waiting row with a cancel button. Texts come from string resources, and
- * the emoji come from a fixed table read at the state's emoji indexes.
+ * unconfirmed, or else a waiting row with a cancel button. Texts come from string resources, except
+ * the emoji and their English names, which come from two fixed tables read at the state's emoji
+ * indexes. Each emoji has a row of its own, with its name beside it.
  */
 package im.vector.app.features.crypto.verification.self
 
@@ -16,7 +17,11 @@
 import im.vector.app.features.signout.soft.epoxy.LoginTitleSmallItem_
 import im.voyage.app.R
 
-/** The rows of the self-verification screen: the request's progress, the codes to compare, and the answers. */
+/**
+ * The rows of the self-verification screen: the request's progress, the codes to compare, and the answers.
+ * The emoji to compare are shown with the English names that the SAS protocol gives them, whatever the
+ * language of the app.
+ */
 class SelfVerificationController(
         private val stringProvider: StringProvider,
         private val colorProvider: ColorProvider,
@@ -51,12 +56,11 @@
             }
             state.sasDecimal != null && !state.sasConfirmed -> {
                 title(R.string.verification_sas_compare)
-                add(LoginTextItem_().apply {
-                    id("emoji")
-                    // Each index picks an entry of SAS_EMOJI and the entries are joined by two
-                    // spaces. A null list gives empty text, and an index outside 0..63 throws.
-                    text = state.sasEmojiIndexes.orEmpty().joinToString("  ") { SAS_EMOJI[it] }
-                })
+                // One row per emoji, in the order of the indexes. A null list gives no emoji row,
+                // which leaves only the decimal codes to compare.
+                state.sasEmojiIndexes.orEmpty().forEachIndexed { position, emojiIndex ->
+                    emojiRow(position, emojiIndex)
+                }
                 add(LoginTextItem_().apply {
                     id("decimal")
                     // For example, [1234, 5678, 9012] reads "1234 5678 9012".
@@ -93,6 +97,18 @@
     }
 
     /**
+     * Adds a row with one emoji and its name, such as "🐶  Dog" for the index 0. The id is made from
+     * the position, because the same emoji can occur twice in one code and row ids must differ.
+     * An index outside 0..63 throws.
+     */
+    private fun emojiRow(position: Int, emojiIndex: Int) {
+        add(LoginTextItem_().apply {
+            id("emoji_$position")
+            text = "${SAS_EMOJI[emojiIndex]}  ${SAS_EMOJI_NAMES[emojiIndex]}"
+        })
+    }
+
+    /**
      * Each button gets its own id and a click handler that calls onClick.
      */
     private fun button(id: String, textRes: Int, onClick: () -> Unit) {
@@ -104,6 +120,29 @@
     }
 
     private companion object {
+        /**
+         * The SAS protocol's English names of the 64 emoji, by the same index as SAS_EMOJI. The two
+         * lists must stay in step: four lines here stand for one line there.
+         */
+        val SAS_EMOJI_NAMES = listOf(
+                "Dog", "Cat", "Lion", "Horse",
+                "Unicorn", "Pig", "Elephant", "Rabbit",
+                "Panda", "Rooster", "Penguin", "Turtle",
+                "Fish", "Octopus", "Butterfly", "Flower",
+                "Tree", "Cactus", "Mushroom", "Globe",
+                "Moon", "Cloud", "Fire", "Banana",
+                "Apple", "Strawberry", "Corn", "Pizza",
+                "Cake", "Heart", "Smiley", "Robot",
+                "Hat", "Glasses", "Spanner", "Santa",
+                "Thumbs Up", "Umbrella", "Hourglass", "Clock",
+                "Gift", "Light Bulb", "Book", "Pencil",
+                "Paperclip", "Scissors", "Lock", "Key",
+                "Hammer", "Telephone", "Flag", "Train",
+                "Bicycle", "Aeroplane", "Rocket", "Trophy",
+                "Ball", "Guitar", "Trumpet", "Bell",
+                "Anchor", "Headphones", "Folder", "Pin"
+        )
+
         /** The SAS protocol's 64 emoji, by index. */
         val SAS_EMOJI = listOf(
                 "🐶", "🐱", "🦁", "🐎", "🦄", "🐷", "🐘", "🐰", "🐼", "🐓", "🐧", "🐢", "🐟", "🐙", "🦋", "🌷",
